The settings tests cover what happens when someone picks a language, site or layout, but not when they open one of those dialogs and leave without picking. Cover that case for all three rows, so a dismissed dialog that changes a setting or restarts the app gets caught.

The site test opens the dialog with `tapRow(settings(main), "Site")` and goes on to make a choice, as its comment about the request count "before the choice" says. The tests for the Language and Layout rows probably follow the same pattern. None of that says anything about a user who opens a dialog out of curiosity and cancels it. A handler that treated a cancel as a choice would store a value nobody selected, and for the site it would probably restart the app as well.

I want one test that goes through all three rows, because the expectation is identical for each: nothing moves. For that I need a snapshot to compare, so I add a small helper, `choices`, that returns the stored "language" and "layout" texts, the current site and the language in `requestSiteState()`. Reading both the preferences and `GlobalState` matters, since a faulty cancel could alter one without the other. Comparing against a snapshot taken at the start is better than writing literal defaults into the test, because a key that has never been stored reads as null and the starting site is not this test's concern.

Two details need care. `Ui.dialog` might still hand back the dialog of the previous row, so I assert `isShowing` before cancelling; otherwise a row that opens nothing could pass on a stale dialog. A change caused by the cancel may also arrive late, so the test lets 300 pass through `Ui.until` before it looks, and only then compares. The row title is the message of each assertion, so a failure tells which dialog is at fault.

Suppose cancelling the Site dialog wrongly switched the site to "se". No check here cancels that dialog today, so the fault would go unseen. With the new test the third element of the snapshot becomes "se" and differs from the one taken at the start, and the assertion fails with "Site". If the app restarted with the same values, the snapshots would match, but `AppHost.top === main` would be false, which is why I check that too.

@@ -70,6 +70,14 @@
         throw AssertionError("no row $title")
     }
 
+    /** What the Language, Site and Layout rows decide: the stored texts and the state in use. */
+    private fun choices(main: MainActivity): List<String?> {
+        val stored = main.getSharedPreferences("Category", Context.MODE_PRIVATE)
+        val state = GlobalState.getInstance()
+        return listOf(stored.getString("language", null), stored.getString("layout", null),
+                state.currentSite.site, state.requestSiteState().blockingFirst().language)
+    }
+
     private fun back() {
         // Presses back on whichever activity is on top, which is not always main.
         AppHost.top!!.onBackPressed()
@@ -131,6 +139,22 @@
         assertEquals("da", main.getSharedPreferences("Category", Context.MODE_PRIVATE).getString("language", null))
         assertNotSame(main, AppHost.top)
         assertEquals("da", GlobalState.getInstance().requestSiteState().blockingFirst().language)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val main = AppHost.startToMain()
+        val list = settings(main)
+        val before = choices(main)
+        for (title in listOf("Language", "Site", "Layout")) {
+            tapRow(list, title)
+            // Fails here if the row opened nothing and this is still the dialog of the row before.
+            assertTrue(title, Ui.dialog!!.isShowing)
+            Ui.dialog!!.cancel()
+            Ui.until(300) { false }
+            assertEquals(title, before, choices(main))
+            assertTrue(title, AppHost.top === main)
+        }
     }
 
     @Test
